The account tests stop short of several paths a user actually takes. The no-network check only proves that an offline login fails. It never shows that the same login succeeds once the connection returns, or that an offline attempt leaves an already stored user untouched. The logout test ends on the example list and never shows that someone can log in again with a different phone afterwards. The phone-length check is only tried with a number that is too short, and the tests never confirm that rejected input leaves the login screen open. All of these paths should be covered.

The first test covers input checks, registration and the wrong-password case. It feeds three bad rows through `AppDriver.login` and compares each toast. It then registers a fresh phone and retries with "654321" and "123456" on a second `LoginActivity`. The logout test confirms the exit dialog and follows the restart into a new `MainActivity`. It stops once `tv_exit_login` is `GONE` and the recycler holds one item. The backend error test switches the active network off, logs in once, expects "网络未连接" and no stored user, and then calls `BmobExceptionTool.showMessage` directly for code 101.

What none of them shows is recovery. A login screen that gives "网络未连接" while offline is only half right. It must also work on the next try once the network is back, on the same screen and with the same phone. It must also not disturb a user who is already saved. The current backend test never switches the network back on, so a bug where the offline branch leaves the screen stuck would pass unnoticed. So would a bug where it clears or overwrites the `"user"` entry in Hawk.

For recovery I want a new test rather than a longer backend test. That test already ends with a direct `showMessage` call that has nothing to do with the login flow. Mixing an online retry into it would blur what it covers. The new test opens the login screen the same way, through `agreeAndStart` and a click on `rl_configure`. Before switching the network off, it keeps the `NetworkInfo` that `getActiveNetworkInfo` returns, so it can hand the same object back to `setActiveNetworkInfo` later. I assert that this info is non-null first. If the environment had no network to begin with, a later "登录成功" failure would otherwise be confusing. This needs an import of `android.net.NetworkInfo`.

The sequence is then as follows. Offline, a new phone with "123456" gives "网络未连接", and the screen is not finishing. Back online, the same phone and password give "登录成功" and result code 24, the same code the first test checks. The stored user's phone now matches. Because the phone is new, this success also proves that the offline attempt did not half-register anything in a way that blocks the real registration.

The third part checks that an offline attempt cannot touch the saved user. I build a second `LoginActivity` with `Robolectric.buildActivity`, as the first test does. I switch off the network reported by that activity's own `ConnectivityManager`, rather than reusing the first activity's manager. The existing test takes the manager from the activity doing the login, so I follow that pattern to avoid depending on whether both activities share one instance. A login with the wrong password "654321" then has to give "网络未连接", not "密码错误". That shows the network check comes first, which is probably how the login code orders it, given that the current offline case stores no user. The screen stays open, and the stored objectId equals the one saved after the successful login.

Taking one run as an example: the phone comes from `AppDriver.newPhone()`. Today the only offline assertion is the toast plus a null user. With the new test, the same offline attempt is followed by "登录成功", code 24 and a stored user with that phone. The later offline try with "654321" leaves the objectId exactly as it was.

The logout test has the mirror-image gap. After logging out, the natural next step is logging in again, usually as someone else. I capture the stored user right after `AppDriver.loggedIn` as `before`. I assert it is non-null so the comparison later means something. After the existing checks on the restarted `MainActivity`, the test clicks `rl_configure` on the logged-out activity and follows into a `LoginActivity` with `AppDriver.next`. It then registers another fresh phone with "123456". It expects "登录成功", that phone in the stored user, and an objectId different from `before`. I deliberately do not log back in with the first phone. `AppDriver.loggedIn` chooses the password itself, and I would only be guessing at it. A second fresh phone needs no such assumption. Opening the login screen from the logged-out activity matches how `agreeAndStart` reaches it when nobody is logged in, which is the state the restarted activity is in. `assertNotEquals` is a new static import next to the other JUnit asserts.

I considered putting the relogin into its own test. That would repeat the entire logout path just to reach the starting point. The existing test already stands exactly there, so extending it keeps one flow from login through logout to login again. Its name still describes what it asserts.

The input checks get two sharpenings. The phone-length case has only been tried with a seven-digit number that is too short. I add a twelve-digit "139000000001" expecting the same "手机号码位数不正确" toast. The toast text suggests the check is about the number of digits rather than only a lower bound, so a longer number should be rejected the same way. That is probably the case, and the test now pins it down. The table comment lists the rows in order, so it has to name the new one. Inside the loop I also assert that `loginActivity` is not finishing after each rejected row. The test later logs in successfully on that same activity, which only makes sense if the bad input left it open. Now that expectation is stated where it applies.

The header comment at the top of the class describes each test's path in prose. Its last sentence ends the logout path at the restarted `MainActivity` and mentions only the offline half of the error case. I extend that sentence to cover the login with another phone after logout and the new network-recovery test, so it stays accurate.

The edge cases I care about are covered by this ordering. Offline before any account exists is one. Online recovery on the very screen that failed is another. Offline with a saved user and a password that would be wrong if it reached the backend is the third. Each of those could regress independently. No production code changes. The tests only use calls that already appear in this class, plus JUnit's `assertNotEquals`, the standard `ConnectivityManager.getActiveNetworkInfo` and the `NetworkInfo` type it returns.

None of the existing assertions are dropped or loosened. The backend error test keeps its offline check and its direct `showMessage` check for code 101 unchanged. The first test still expects "登录成功", code 24 and the same objectId on the second login.

@@ -3,14 +3,16 @@
  * driving the app through AppDriver and checking toasts, the user stored in Hawk under "user" and
  * the activities started. Login is checked with bad input first, then with a fresh phone that
  * registers and logs in, then with a wrong and a right password on a second LoginActivity. Logout
- * is followed into the restarted MainActivity, and the error test turns the network off before
- * logging in.
+ * is followed into the restarted MainActivity and on to a login with another phone, the error
+ * test turns the network off before logging in, and a further test logs in once the network is
+ * back and checks that an offline attempt leaves the stored user alone.
  */
 package com.lorvalio.simple_space;
 
 import static com.lorvalio.simple_space.AppDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +53,14 @@
         LoginActivity loginActivity = AppDriver.next(mainActivity, LoginActivity.class);
         String phone = AppDriver.newPhone();
         // Each row is phone, password and the expected toast: an empty phone, a seven-digit phone,
-        // then an empty password.
+        // a twelve-digit phone, then an empty password.
         String[][] wrongInputs = {{"", "123456", "输入手机号码"}, {"1390000", "123456", "手机号码位数不正确"},
-                {phone, "", "输入密码"}};
+                {"139000000001", "123456", "手机号码位数不正确"}, {phone, "", "输入密码"}};
         for (String[] input : wrongInputs) {
             AppDriver.login(loginActivity, input[0], input[1]);
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+            // A rejected input keeps the screen open for the next row.
+            assertFalse(loginActivity.isFinishing());
         }
         // Hawk.get with a null default returns null when no user was saved, so none of the bad
         // inputs logged in.
@@ -88,6 +93,8 @@
     @Test
     public void logOutForgetsTheUserAndShowsTheExampleAgain() {
         MainActivity mainActivity = AppDriver.loggedIn(AppDriver.newPhone());
+        User before = Hawk.get("user");
+        assertNotNull(before);
         View exit = mainActivity.findViewById(R.id.tv_exit_login);
         assertEquals(View.VISIBLE, exit.getVisibility());
         click(exit);
@@ -99,6 +106,16 @@
         assertEquals(View.GONE, loggedOut.findViewById(R.id.tv_exit_login).getVisibility());
         // With no user, the list falls back to the single example entry that LaunchTest checks.
         assertEquals(1, ((RecyclerView) loggedOut.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // The login screen is reachable again, and a different phone becomes the stored user.
+        click(loggedOut.findViewById(R.id.rl_configure));
+        LoginActivity loginActivity = AppDriver.next(loggedOut, LoginActivity.class);
+        String otherPhone = AppDriver.newPhone();
+        AppDriver.login(loginActivity, otherPhone, "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        User after = Hawk.get("user");
+        assertEquals(otherPhone, after.getPhone_number());
+        assertNotEquals(before.getObjectId(), after.getObjectId());
     }
 
     @Test
@@ -118,4 +135,37 @@
         BmobExceptionTool.showMessage(loginActivity, notFound);
         assertEquals(notFound.toString(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginWorksOnceTheNetworkIsBackAndOfflineKeepsTheUser() {
+        MainActivity mainActivity = AppDriver.agreeAndStart();
+        click(mainActivity.findViewById(R.id.rl_configure));
+        LoginActivity loginActivity = AppDriver.next(mainActivity, LoginActivity.class);
+        ConnectivityManager manager = (ConnectivityManager) loginActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be switched back on after the offline attempt.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        String phone = AppDriver.newPhone();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        AppDriver.login(loginActivity, phone, "123456");
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(loginActivity.isFinishing());
+
+        // Back online, the same screen and the same phone register and log in.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        AppDriver.login(loginActivity, phone, "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(24, shadowOf(loginActivity).getResultCode());
+        User user = Hawk.get("user");
+        assertEquals(phone, user.getPhone_number());
+
+        // Offline again, even a wrong password only gets 网络未连接 and the stored user stays.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager againManager = (ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(againManager).setActiveNetworkInfo(null);
+        AppDriver.login(again, phone, "654321");
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(user.getObjectId(), Hawk.<User>get("user").getObjectId());
+    }
 }
